The loaded state of the fullscreen ad does not follow the actual load. It reads as loaded as soon as a request starts, and an ad reloaded after a close never counts as loaded, so showAd refuses it. The state should be true only while a finished load is waiting or on screen. Calling showAd during loading, or after a display failure, should be treated as not loaded.

requestAd calls loadAd on the interstitial and then immediately calls setMIsCurrentAdLoaded(true). loadAd only starts the load, and the result arrives later in onAdLoaded, which resets retryAttempt but never touches the flag. The flag therefore records that a request was made, not that an ad is available. The comment above the call says so itself, and it also says that onAdHidden and resetAd clear the flag. Since requestAd's own call is the only place that comment gives for setting it, a reload that succeeds after a close leaves the flag false.

Both errors matter because showAd requires isAdDataLoaded(), which probably just returns this flag. Take an ad with isJustLoad set to true. If showAd runs right after requestAd, the flag is already true, so the present code calls showAd on an interstitial that is still loading and goes on to mark the ad as consumed. If the ad instead loads, is shown and is closed, the flag becomes false. The next load reaches onAdLoaded, the flag remains false, and a second showAd is refused although an ad is ready. With the new lines, the early call finds false and is refused, while the call after the reload finds true and shows the ad.

The fix is to set the flag in onAdLoaded, because every successful load passes through that callback, whether it is the first load, a retry or a reload. Setting it again next to each loadAd call would make the second showAd pass, but it would repeat the premature true for every load. I set the flag before the isJustLoad check, so that it is already correct when the ad is shown directly from the callback. That automatic show keeps its present condition, including for reloads.

onAdDisplayFailed needs a matching change. Today it starts another load and leaves the flag alone, so the flag still says loaded for an ad that could not be displayed. I clear it before calling loadAd, and onAdLoaded sets it again when the replacement arrives. A failed load needs no extra handling for a first request: the flag is no longer raised at the start, so it probably still has its initial false, although the default in the base class should be checked. The comments in requestAd and showAd have to describe the new meaning of the flag.

Callers can notice one difference: between requestAd and onAdLoaded, isAdDataLoaded() should now report false. A known test calls requestAd, showAd and onDestroy in a row and then asserts isUnavailable(), which should not depend on this flag. Whether the fullscreen view reads the loaded state right after a request still has to be checked. A new test should capture the listener and pin down three states: not loaded before onAdLoaded, loaded again after onAdHidden followed by onAdLoaded, and not loaded after onAdDisplayFailed until the next onAdLoaded.

@@ -73,6 +73,9 @@
             override fun onAdLoaded(maxAd: MaxAd) {
                 // Reset retry attempt
                 retryAttempt = 0.0
+                // Every successful load ends here: the first one, a retry and a reload after a close.
+                // The flag is set before the ad is shown, so it is correct for both paths below.
+                setMIsCurrentAdLoaded(true)
                 // With isJustLoad the loaded ad is kept for a later showAd call.
                 if (!isJustLoad)
                     interstitialAd!!.showAd()
@@ -117,19 +120,21 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // The failed ad cannot be shown again, so nothing is loaded until the next
+                // onAdLoaded.
+                setMIsCurrentAdLoaded(false)
                 interstitialAd!!.loadAd()
             }
         })
 
-        // Load the first ad
+        // Load the first ad. This only starts the load: onAdLoaded sets the loaded flag, and
+        // onAdHidden, onAdDisplayFailed and resetAd clear it.
         interstitialAd!!.loadAd()
-        // The loaded flag is set when the load starts, not in onAdLoaded. onAdHidden and resetAd
-        // clear it.
-        setMIsCurrentAdLoaded(true)
     }
 
     override fun showAd() {
-        // Both the ad object and the base-class loaded check must hold before showing.
+        // Both the ad object and the base-class loaded check must hold before showing. While a
+        // load is still running the check fails, and the call is handled as not loaded.
         if (interstitialAd != null && isAdDataLoaded()) {
             interstitialAd!!.showAd()
             // Marks the ad as consumed.
